The helper that reads build settings out of the installed APK does the same work twice in two different ways. getParams and unZip each open the archive, walk its entries and look for a name containing a marker. Each also reports failures to the crash reporter by hand, and the picture cache path is spelled out in two places. unZip also leaves the archive and its streams open whenever reading fails partway. I want one shared way to scan the archive and report errors, with simpler getters. Every value callers get today must stay the same, and the archive must always be released.

This class has two entry points that read the APK. getParams looks for an entry whose name contains "META-INF/mtchannel_" and splits the rest of the name into channel, share type and the raw parameter string. unZip looks for an entry whose name contains "META-INF/CERT.SF", copies it next to the APK and takes its text as the channel. Both open a ZipFile on the source dir, walk the entries with an enumeration and stop at the first match. The loops are written separately, one as a while loop and one as a for loop that prints every entry it passes. Both report errors with CrashReport.postCatchedException followed by printStackTrace, and getTempFile repeats that pair a third time.

The two methods also handle cleanup differently. getParams closes its archive in a finally block. unZip calls zf.close() only at the end of the happy path. If getInputStream, the FileOutputStream constructor or a read throws, the exception is caught by the broad catch, and the ZipFile and whichever of the buffered input stream and the output stream were already opened stay open. That is a real weakness next to the careful getParams. Fixing it comes almost for free once both methods share the same open, scan and close shape.

My plan is a small set of private helpers. The first, findEntry, takes an open ZipFile, a marker and a flag, and returns the first entry whose name contains the marker, or null if none does. The flag exists because unZip prints "Extracting: " for every entry it visits, including the match, and getParams prints nothing. I want both outputs to stay exactly as they are. A boolean is less elegant than dropping the trace, but dropping it would change what shows up in logcat for no reason this task asks for.

The second helper, closeZip, does what the finally block in getParams already does. It closes a possibly null archive and reports an IOException from close. The third, report, wraps the CrashReport and printStackTrace pair. CrashReport.postCatchedException takes a Throwable, so a parameter of type Exception covers both the IOException catches and the catch of Exception in unZip. A fourth helper, defaultPicCacheDir, builds the external storage path ending in "/qka/pic/". The static initialiser of PIC_CACHE_DIR and the null fallback in getTempFile both call it, so the two spellings cannot drift apart. The field stays public and mutable, so its Javadoc is still accurate.

The copy in unZip moves into extractEntry. It opens the entry, creates the parent folders, writes through a 2048-byte buffered stream while collecting the same bytes in a ByteArrayOutputStream, flushes, and returns the collected text. Both streams are closed in nested finally blocks, so a failing close of the output stream still closes the input stream. The separate fos variable goes away because it was only ever passed straight into the BufferedOutputStream.

The markers become two private constants, CHANNEL_MARKER and SIGNATURE_ENTRY. In getParams the marker string appeared twice, once in the contains test and once in the replace. If someone edited only one of them, names would match but be stripped wrongly.

I considered folding all three getters into one shared lazy loader, but that would change behaviour. unZip fills only channel. If getParamsStr then tested channel instead of its own field, it would skip getParams and return null. So each getter keeps checking its own field. I only flatten the if/else with two returns into a null check followed by a single return. The behaviour is identical and the mirrored return lines go away.

In getParams I also drop the "channels != null" test. String.split never returns null, so the branch can never be false. The two length checks stay, because a name ending right after the marker gives an empty paramsStr, and splitting that yields an array of one empty string.

Here is an example. Take an APK with an entry META-INF/mtchannel_c1_s2. Today getParams finds it in the while loop, strips the marker to get "c1_s2", and splits that into channel "c1" and shareType "s2". With the shared scan, findEntry returns the same first matching entry, replace with CHANNEL_MARKER gives "c1_s2", and the split gives the same two fields. Without any such entry, both versions leave all three fields as empty strings, so getParamsStr returns "" and the archive is not scanned again.

For unZip, suppose channel is null and the APK has a META-INF/CERT.SF whose bytes are the text "c9". Today the for loop prints each entry up to and including that one, copies it under the folder named after the APK path without its extension, sets channel to "c9", and then closes everything. With the helpers, the printed entries are the same, the file lands at the same path, and the method returns "c9". The archive is now closed in a finally block whether or not anything failed. If channel was already set by an earlier getParams call, even to an empty string, unZip still returns it without touching the archive. I keep the outer else branch so that early return and the indentation of the untouched lines stay as they are.

There is one difference a careful caller could notice. Today channel is assigned right after the read loop, before bos.flush() and bos.close(). If the flush or close threw, channel would already hold the text even though the copy on disk might be incomplete. In the new version channel is assigned from extractEntry's return value, which arrives only after the flush and the closes succeed. A failure there leaves channel null, so the next unZip call tries again, which matches the intent of the existing comment. I will word that comment as "the copy fails" rather than "an exception occurs", because a failure in closeZip after a successful copy still leaves channel set, just as a failure in zf.close() did before. The "entry.getName(): " line is now printed once the entry is found rather than after its stream opens. The text is identical.

Other files call getChannel, getParams, getParamsStr, getShareType, getTempUri and unZip with their current signatures. One test resets the private field named channel through reflection before calling unZip. So no public name or signature changes, and the three cache fields keep their names. getString is public and stays untouched.

The tests should pin down a few things. getParams on an APK with the mtchannel_c1_s2 entry should yield "c1", "s2" and "c1_s2". With no marker, getParamsStr should return "". After channel is reset to null, unZip should return the CERT.SF text. A further case worth adding is unZip against an unreadable source dir: it should return null, report once, and leave no open handle behind. getTempUri should still return null when no card is mounted. With imports, FileOutputStream, Enumeration and ZipEntry are all still used by the helpers, and no new import is needed.

@@ -33,7 +33,9 @@
 	 * Built when the class loads; it is public and mutable, so getTempFile rebuilds it if set to
 	 * null.
 	 */
-	public static String PIC_CACHE_DIR =Environment.getExternalStorageDirectory().getAbsolutePath()+"/qka/pic/";
+	public static String PIC_CACHE_DIR =defaultPicCacheDir();
+	private static final String CHANNEL_MARKER = "META-INF/mtchannel_";
+	private static final String SIGNATURE_ENTRY = "META-INF/CERT.SF";
 	private static String channel = null;
 	private static String shareType = null;
 	private static String paramsStr = null;
@@ -55,12 +57,10 @@
 	public static String getChannel(Context context){
 		// Null means not yet loaded; after one getParams run the field is at least an empty
 		// string, so the archive is not rescanned even when no marker entry exists.
-		if(channel!=null){
-			return channel;
-		}else{
+		if(channel==null){
 			getParams(context);
-			return channel;
-		}
+		}
+		return channel;
 	}
 	/**
 	 * 返回参数
@@ -76,42 +76,26 @@
 	    ZipFile zipfile = null;  
 	    try {  
 	        zipfile = new ZipFile(sourceDir);    
-	        Enumeration<? extends ZipEntry> entries = zipfile.entries();
-	        while(entries.hasMoreElements()){  
-	            ZipEntry entry = entries.nextElement();  
-	            String entryName = entry.getName();  
-	            // Uses the first entry whose name contains the marker: META-INF/mtchannel_abc_wx
-	            // gives paramsStr abc_wx, channel abc and shareType wx, while mtchannel_abc leaves
-	            // shareType empty.
-	            if(entryName.contains("META-INF/mtchannel_")){  
-	            	paramsStr = entryName.replace("META-INF/mtchannel_", "");
-	            	String []channels = paramsStr.split("_");
-	            	if(channels != null){
-	            		if(channels.length>1){
-	            			shareType = channels[1];
-	            		}
-	            		if(channels.length>0){
-	            			channel = channels[0];
-	            		}
-	            	}
-	               break;  
-	            }  
-	        }  
+	        // Uses the first entry whose name contains the marker: META-INF/mtchannel_abc_wx
+	        // gives paramsStr abc_wx, channel abc and shareType wx, while mtchannel_abc leaves
+	        // shareType empty.
+	        ZipEntry entry = findEntry(zipfile, CHANNEL_MARKER, false);
+	        if(entry != null){
+	        	paramsStr = entry.getName().replace(CHANNEL_MARKER, "");
+	        	String []channels = paramsStr.split("_");
+	        	if(channels.length>1){
+	        		shareType = channels[1];
+	        	}
+	        	if(channels.length>0){
+	        		channel = channels[0];
+	        	}
+	        }
 	    } catch (IOException e) {
 	    	// Errors are reported to Bugly as caught exceptions and otherwise swallowed.
-	    	CrashReport.postCatchedException(e); 
-	        e.printStackTrace();  
+	    	report(e);
 	    }finally{  
-	        // Closing in finally releases the archive whether the scan found the marker, broke
-	        // early or failed.
-	        if(zipfile != null){  
-	            try {  
-	                zipfile.close();     
-	            } catch (IOException e) {  
-	            	CrashReport.postCatchedException(e); 
-	                e.printStackTrace();  
-	            }  
-	        }  
+	        // Closing in finally releases the archive whether the scan found the marker or failed.
+	        closeZip(zipfile);
 	    }
 	}
 	
@@ -121,12 +105,10 @@
 	 * @return
 	 */
 	public static String getParamsStr(Context context) {
-		if(paramsStr != null){
-			return paramsStr;
-		}else{
+		if(paramsStr == null){
 			getParams(context);
-			return paramsStr;
-		}
+		}
+		return paramsStr;
 	}
 	
 	/**
@@ -135,12 +117,10 @@
 	 * @return
 	 */
 	public static String getShareType(Context context){
-		if(shareType!=null){
-			return shareType;
-		}else{
+		if(shareType==null){
 			getParams(context);
-			return shareType;
-		}
+		}
+		return shareType;
 	}
 	
 	 /**   
@@ -180,7 +160,7 @@
 		if (ExistSDCard()) {
 			try {
 				if(PIC_CACHE_DIR==null){
-					PIC_CACHE_DIR=Environment.getExternalStorageDirectory().getAbsolutePath()+"/qka/pic/";
+					PIC_CACHE_DIR=defaultPicCacheDir();
 				}
 				System.out.println("这里获取地址:"+PIC_CACHE_DIR);
 		        // Creates the folder tree when it is missing.
@@ -197,8 +177,7 @@
 				imgFile.createNewFile();
 				return imgFile;
 			} catch (IOException e) {
-				CrashReport.postCatchedException(e); 
-				e.printStackTrace();
+				report(e);
 			}
 		}
 		return null;
@@ -217,6 +196,7 @@
     	if(channel!=null){
 			return channel;
 		}else{
+			ZipFile zf = null;
 			try {
 		        String sourceDir = context.getApplicationInfo().sourceDir;  
 		        // Output goes to a folder named after the APK path without its extension, so
@@ -227,49 +207,94 @@
 		        	outputDirFile.mkdirs();
 		        }
 		        
-		        ZipFile zf = new ZipFile(sourceDir);
-		        // Enumerate each entry
-		        for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
-		            // Get the entry
-		            ZipEntry zipEntry = entries.nextElement();
-		            System.out.println("Extracting: " + zipEntry);
-		            // Only the first entry whose name contains META-INF/CERT.SF is handled; its
-		            // bytes are both written to disk and collected in memory.
-		            if(zipEntry.getName().contains("META-INF/CERT.SF")){
-			            //写入到文件中
-			            InputStream is = null;
-			            FileOutputStream fos = null;
-			            BufferedOutputStream bos = null;
-			            is = new BufferedInputStream(zf.getInputStream(zipEntry));
-			            byte[] buffer = new byte[2048];
-			            System.out.println("entry.getName(): "+zipEntry.getName());
-			            new File(outputDir + "/" + zipEntry.getName()).getParentFile().mkdirs();
-			            fos = new FileOutputStream(outputDir + "/" + zipEntry.getName());
-			            bos = new BufferedOutputStream(fos, 2048);
-			            ByteArrayOutputStream content = new ByteArrayOutputStream();
-		
-			            int readLen = 0;
-			            while ((readLen = is.read(buffer, 0, 2048)) != -1) {
-			                bos.write(buffer, 0, readLen);
-			                content.write(buffer, 0, readLen);
-			            }
-			            // The channel is the entry's text.
-			            channel = content.toString();
-			            System.out.println("----------channel="+channel);
-			            bos.flush();
-			            bos.close();
-			            is.close();
-			            break;
-		            }
+		        zf = new ZipFile(sourceDir);
+		        // Only the first entry whose name contains META-INF/CERT.SF is handled; every entry up
+		        // to it is printed, and its bytes are both written to disk and collected in memory.
+		        ZipEntry zipEntry = findEntry(zf, SIGNATURE_ENTRY, true);
+		        if(zipEntry != null){
+		            System.out.println("entry.getName(): "+zipEntry.getName());
+		            // The channel is the entry's text, taken once the copy has been written out.
+		            channel = extractEntry(zf, zipEntry, outputDir + "/" + zipEntry.getName());
+		            System.out.println("----------channel="+channel);
 		        }
-		        // If no entry matches or an exception occurs, channel stays null and is returned,
+		        // If no entry matches or the copy fails, channel stays null and is returned,
 		        // so the next call scans again.
-		        zf.close();
 		    } catch (Exception e) {
-		    	CrashReport.postCatchedException(e); 
-		        e.printStackTrace();
+		    	report(e);
+		    } finally {
+		    	// The archive is released whether the copy succeeded or failed.
+		    	closeZip(zf);
 		    }
 			return channel;
 		}
     }
+    
+    /**
+     * 遍历APK条目，返回名称包含marker的第一个条目，没有则返回null
+     */
+    private static ZipEntry findEntry(ZipFile zf, String marker, boolean printEntries) {
+    	Enumeration<? extends ZipEntry> entries = zf.entries();
+    	while (entries.hasMoreElements()) {
+    		ZipEntry entry = entries.nextElement();
+    		if (printEntries) {
+    			System.out.println("Extracting: " + entry);
+    		}
+    		if (entry.getName().contains(marker)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 将条目写入到outPath，并以字符串返回其内容
+     */
+    private static String extractEntry(ZipFile zf, ZipEntry zipEntry, String outPath) throws IOException {
+    	//写入到文件中
+    	InputStream is = null;
+    	BufferedOutputStream bos = null;
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	try {
+    		is = new BufferedInputStream(zf.getInputStream(zipEntry));
+    		new File(outPath).getParentFile().mkdirs();
+    		bos = new BufferedOutputStream(new FileOutputStream(outPath), 2048);
+    		byte[] buffer = new byte[2048];
+    		int readLen = 0;
+    		while ((readLen = is.read(buffer, 0, 2048)) != -1) {
+    			bos.write(buffer, 0, readLen);
+    			content.write(buffer, 0, readLen);
+    		}
+    		bos.flush();
+    	} finally {
+    		try {
+    			if (bos != null) {
+    				bos.close();
+    			}
+    		} finally {
+    			if (is != null) {
+    				is.close();
+    			}
+    		}
+    	}
+    	return content.toString();
+    }
+    
+    private static void closeZip(ZipFile zf) {
+    	if (zf != null) {
+    		try {
+    			zf.close();
+    		} catch (IOException e) {
+    			report(e);
+    		}
+    	}
+    }
+    
+    private static void report(Exception e) {
+    	CrashReport.postCatchedException(e);
+    	e.printStackTrace();
+    }
+    
+    private static String defaultPicCacheDir() {
+    	return Environment.getExternalStorageDirectory().getAbsolutePath()+"/qka/pic/";
+    }
 }
